When a scanned lot barcode is all digits but the validator rejects it, for example because its expiration date is impossible, `createFromLotBarcode` retries it as a bare lot number. That path accepts any run of digits, so the whole barcode is stored as the lot number and the lot has no expiration date. Shipments store and look up lots by the 10-digit lot number, so such a lot never matches anything. Input longer than a lot number should be rejected with the usual rejected-card-barcode message instead of becoming a lot.

Today `createFromLotBarcode` first asks `LotNumberValidator` whether the input is a barcode. Anything the validator turns down goes straight to `createFromLotNumber`. The comment there says so: an all-digit barcode with an impossible date ends up with the whole trimmed string as the lot number and no expiration date. `createFromLotNumber` only checks that the trimmed string is non-empty and that every character is a digit. Maximum length is not checked at all.

The class documentation defines a bare lot number as the first 10 digits of a card or lot barcode. The barcode path stores exactly that, and the method's javadoc says a shipment stores and looks up its lot by that 10-digit number. So a 19-digit string stored as a lot number cannot be a lot number. It is a barcode with a bad date, and the code passes it off as a valid lot without an expiration date.

Take a 19-digit string of the shape "2421234567890301231" that the validator rejects because its date part is impossible. Today it becomes a `LotData` with lot number equal to all 19 digits and card code "242", since the length is at least `CardBarCode.CARD_CODE_END`. Its expiration date is null, and any lookup by lot number misses.

After the fix, the same input fails the length check in `createFromLotNumber`. It raises the `ValidationException` with `REJECTED_CARD_BARCODE` and the raw input, the same exception and message that non-digit input already gets. A plain "2421234567" still gives lot number "2421234567" and card code "242", and " 2421234567 " gives the same because the comparison uses the trimmed string.

The fix belongs in `createFromLotNumber`, not in the fallback branch of `createFromLotBarcode`. That method is also called directly with typed lot numbers, and a typed 19-digit number is just as wrong there. One check covers both paths.

I considered cutting long input down to its first 10 digits, as the barcode path does. I rejected that. The validator has already said the barcode is broken, and truncating would quietly accept a barcode with an impossible date and drop the date. Rejecting it keeps the scan visible as bad to the user.

The limit of 10 appears only in prose today, so I add a private constant for it in this class and fold it into the existing `valid` initialisation. A too-long string then stays invalid and never enters the digit loop, just like an empty one. Shorter numbers remain accepted: "12" still gives a lot with no card code, as the existing comment says, and exactly 10 digits is allowed because the bound is inclusive.

Several comments become false and need correcting. The file header says the number path only checks digits. The fallback comment in `createFromLotBarcode` says the whole string becomes the lot number. The javadoc of `createFromLotNumber` lists only empty and non-digit input under `@throws`. The loop comment mentions only the empty string. The exception text and the untrimmed input in the message stay as they are.

Among the callers, `QualityControlDSImpl` passes `shipment.getLotNumber()` through `createFromLotBarcode`. That is the stored 10-digit number, so it still goes through the number path unchanged. `QualityControlUtility` calls `createFromLotNumber` directly, probably with a stored lot number of the same length. That still has to be checked against real data. The test barcode "2421234567890301231" is presumably a valid barcode and never reaches the new check.

A test should pin down four things: 10 digits are accepted, 11 digits are rejected, a long all-digit string the validator refuses now throws instead of producing a lot, and padded input of exactly 10 digits still works.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned or typed lot text into a LotData, trying the barcode form first and falling back
  * to the bare number form. The barcode path takes all three parts from LotNumberValidator. The
- * number path checks the digits itself and fills only the number and, when the input is long
- * enough, the card code. Rejected input raises a ValidationException that carries the
- * REJECTED_CARD_BARCODE message with the raw input.
+ * number path checks the digits and the length itself (no longer than the 10-digit lot number of
+ * a barcode) and fills only the number and, when the input is long enough, the card code.
+ * Rejected input raises a ValidationException that carries the REJECTED_CARD_BARCODE message
+ * with the raw input.
  */
 package com.melvetor.ren.common.value.qc;
 
@@ -19,6 +20,11 @@
  */
 public class LotDataFactory {
 
+    /**
+     * Digits in a lot number: the first 10 digits of a card or lot barcode.
+     */
+    private static final int LOT_NUMBER_LENGTH = 10;
+
     public LotDataFactory() {
     }
 
@@ -32,9 +38,9 @@
      */
     public LotData createFromLotBarcode(String lotBarcode) throws ValidationException {
         LotNumberValidator validator = LotNumberValidator.getValidator();
-        // Anything the validator rejects is retried as a bare lot number, even an all-digit
-        // barcode with an impossible date; the whole trimmed string then becomes the lot number
-        // and the lot has no expiration date.
+        // Anything the validator rejects is retried as a bare lot number. An all-digit barcode
+        // with an impossible date is longer than a lot number, so it is rejected there instead
+        // of being stored whole as a lot number without an expiration date.
         if (!validator.isBarcodeValid(lotBarcode)) {
             return createFromLotNumber(lotBarcode);
         }
@@ -48,16 +54,18 @@
     }
 
     /**
-     * @param lotNumber a lot number (digits only; its first 3 are the card code)
-     * @throws ValidationException when it is empty or not all digits
+     * @param lotNumber a lot number (digits only, at most 10 of them; its first 3 are the card
+     *            code)
+     * @throws ValidationException when it is empty, longer than a lot number or not all digits
      */
     public LotData createFromLotNumber(String lotNumber) throws ValidationException {
         // Null counts as empty and surrounding spaces are dropped, so " 123 " is accepted as
         // "123".
         String number = lotNumber == null ? "" : lotNumber.trim();
-        boolean valid = number.length() > 0;
-        // The loop stops at the first non-digit; an empty string never enters it and stays
-        // invalid.
+        // A barcode-length string is not a lot number, even when it is all digits.
+        boolean valid = number.length() > 0 && number.length() <= LOT_NUMBER_LENGTH;
+        // The loop stops at the first non-digit; an empty or too long string never enters it and
+        // stays invalid.
         for (int i = 0; valid && i < number.length(); i++) {
             valid = Character.isDigit(number.charAt(i));
         }
